The WebView screen repeats the same code in several places. The "switch to the fallback layout" step is copied into both error callbacks and the offline branch of onCreate. onPageFinished has its own variant of it. The back key and the return button each hold the same back-or-finish logic, including a timing check whose two branches both just finish. The two intent starters build the same base intent twice. The screen should behave exactly as it does today, with each of these done in one place. A future change to the fallback or back handling should then only need one edit.

The activity has two visible states, and it spells them out by hand each time. The page state means the WebView is VISIBLE and contentLayout is GONE. The fallback state means the WebView is GONE, contentLayout is VISIBLE and the progress bar is GONE. Both onReceivedError overrides set loadFailed to true and pageLoaded to false, then write the same three visibility calls. The offline branch at the end of onCreate writes those three calls again. onPageFinished writes two of them in its else branch and the page-state pair in its if branch. The online branch of onCreate writes the page-state pair plus a visible progress bar. That is five copies of one idea, and they already differ slightly in order and in whether the progress bar is touched.

Back handling is duplicated in the same way. onClick for R.id.return_btn and onKeyDown for KEYCODE_BACK contain the same chain. The chain goes back if webView.canGoBack(). Otherwise it compares System.currentTimeMillis() - startTime against effectDuration * 1000, and both branches of that comparison call finish(). The comparison never changes the outcome. It only suggests that a short stay on the screen is treated differently, and it is not. Copying it twice makes that misleading branch look deliberate.

The two starters also repeat themselves. startWebViewWithTitle and startWebViewWithShare each create an intent for WebViewActivity, set FLAG_ACTIVITY_NEW_TASK, and put KEY_URL and KEY_TITLE. The share starter then adds its four share extras. The privacy dialog helper goes through startWebView, which delegates to startWebViewWithTitle, so that path has to keep producing exactly the same intent.

I plan to add small private helpers on the activity. showPage sets the WebView to VISIBLE and contentLayout to GONE, and leaves the progress bar alone, because the two callers want different progress-bar states. showFallback hides the WebView and the progress bar and shows contentLayout. markLoadFailed sets loadFailed and pageLoaded and then calls showFallback; both error overrides call it inside their existing conditions. goBackOrFinish holds the canGoBack, goBack, else finish logic once, and both onClick and onKeyDown call it. A private static newIntent builds the shared base intent for the two starters.

I am keeping the conditions in the error callbacks exactly where they are. The first override only acts when errorCode is not WebViewClient.ERROR_UNKNOWN. The second only acts for request.isForMainFrame() combined with the SDK and error-code check. Moving those checks into markLoadFailed would couple two different callback signatures to one helper. It would also hide the per-callback rules that the comments above each condition describe. The helper should only describe what a failure does, not when one counts.

I considered one method that takes a boolean for "show page or fallback". It reads worse at the call sites, and the two states do not mirror each other: the fallback always hides the progress bar, while the page state leaves it to the caller. onCreate wants it VISIBLE while onPageFinished has just set it GONE. Two named methods express that more honestly.

onPageFinished changes slightly in form. Today it sets the progress bar to GONE first. Then it either marks pageLoaded and shows the page, or sets the WebView GONE and contentLayout VISIBLE. With showFallback in the else branch, the progress bar is set to GONE a second time in the same call. That is harmless, and the final state of all three views is identical to today's. The loadFailed reset at the end stays where it is, so the field comment saying a failure affects only the load it happened in remains true.

Take a main-frame ERROR_HOST_LOOKUP as an example. Today the second onReceivedError sets loadFailed to true and pageLoaded to false, and sets the WebView and progress bar GONE and contentLayout VISIBLE. onPageFinished then sets the progress bar GONE and takes the else branch, which writes the WebView GONE and contentLayout VISIBLE again, and resets loadFailed to false. With the helpers, markLoadFailed produces the same flags and the same three views. onPageFinished's else branch calls showFallback and ends in the same state, with loadFailed reset. A failed subresource, or a main-frame ERROR_UNKNOWN on M and later, still skips the block entirely, as before.

For the back key with an empty history, the present code finishes at two seconds after start (2000 ms is at most effectDuration * 1000 = 3000 with the default) and also at ten seconds (the else branch). goBackOrFinish finishes in both cases as well. With history present, both versions call goBack and onKeyDown still returns true. Non-back keys still go to super.onKeyDown, because that early return is untouched. finish still plays the overridden transition, because goBackOrFinish calls the same finish.

Dropping the comparison leaves startTime and effectDuration without a reader in the back handling. I keep both fields, and the code in onCreate that sets them from the clock and the effectTime extra, since that is read from the intent and may be relied on later. The startTime comment currently says it is compared against effectDuration, which would become false, so I reword it. The new comment says the back handling does not depend on either value. The class comment about stepping back through history and then finishing stays accurate. The share starter's comment now also points at newIntent, since two of the keys onCreate reads come from there. The FLAG_ACTIVITY_NEW_TASK comment moves into newIntent along with the flag.

The starters keep their names and signatures. startWebViewWithTitle passes newIntent's result straight to startActivity. startWebViewWithShare takes the intent from newIntent and adds KEY_SHARE, share_title, share_content and share_logo in the same order as before. The extras and the flag are identical, so the privacy dialog's call through startWebView and the share-link path inside shouldOverrideUrlLoading both open the same screen as today.

A test, most likely a Robolectric-style activity test, should pin down four things. Starting offline leaves the WebView GONE, the progress bar GONE and contentLayout VISIBLE. Starting online shows the WebView and progress bar and hides contentLayout. A reported main-frame error followed by onPageFinished ends in the fallback state with loadFailed cleared, and a clean onPageFinished afterwards shows the page again. Finally, the back key and the return button both call goBack when history exists and finish otherwise, regardless of how much time has passed since onCreate.

@@ -99,8 +99,8 @@
      */
     boolean httpNavigated;
     /**
-     * Set in onCreate. It is compared against effectDuration seconds (the effectTime extra,
-     * default 3), which are multiplied by 1000 to match the millisecond clock.
+     * Set in onCreate, next to effectDuration (seconds, from the effectTime extra, default 3).
+     * Back navigation does not depend on either: once history is exhausted it always finishes.
      */
     long startTime = 0;
     int effectDuration = 3;
@@ -225,11 +225,9 @@
                 WebViewActivity.this.progressBar.setVisibility(View.GONE);
                 if (!WebViewActivity.this.loadFailed) {
                     WebViewActivity.this.pageLoaded = true;
-                    WebViewActivity.this.webView.setVisibility(View.VISIBLE);
-                    WebViewActivity.this.contentLayout.setVisibility(View.GONE);
+                    WebViewActivity.this.showPage();
                 } else {
-                    WebViewActivity.this.webView.setVisibility(View.GONE);
-                    WebViewActivity.this.contentLayout.setVisibility(View.VISIBLE);
+                    WebViewActivity.this.showFallback();
                 }
                 WebViewActivity.this.loadFailed = false;
             }
@@ -245,11 +243,7 @@
                 // Errors reported as ERROR_UNKNOWN leave the current view as it is; any other code
                 // switches to the fallback layout.
                 if (errorCode != WebViewClient.ERROR_UNKNOWN) {
-                    WebViewActivity.this.loadFailed = true;
-                    WebViewActivity.this.pageLoaded = false;
-                    WebViewActivity.this.webView.setVisibility(View.GONE);
-                    WebViewActivity.this.progressBar.setVisibility(View.GONE);
-                    WebViewActivity.this.contentLayout.setVisibility(View.VISIBLE);
+                    WebViewActivity.this.markLoadFailed();
                 }
             }
 
@@ -308,11 +302,7 @@
                 if (request.isForMainFrame() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || error == null || error.getErrorCode() != WebViewClient.ERROR_UNKNOWN)) {
                     // Example: a main-frame ERROR_HOST_LOOKUP lands here, while a main-frame
                     // ERROR_UNKNOWN leaves the page shown.
-                    WebViewActivity.this.loadFailed = true;
-                    WebViewActivity.this.pageLoaded = false;
-                    WebViewActivity.this.webView.setVisibility(View.GONE);
-                    WebViewActivity.this.progressBar.setVisibility(View.GONE);
-                    WebViewActivity.this.contentLayout.setVisibility(View.VISIBLE);
+                    WebViewActivity.this.markLoadFailed();
                 }
             }
         });
@@ -354,23 +344,27 @@
         startWebViewWithTitle(context, url, "");
     }
 
-    public static void startWebViewWithTitle(Context context, String url, String title) {
+    /**
+     * Builds the intent both starters share, carrying the URL and title extras.
+     */
+    private static Intent newIntent(Context context, String url, String title) {
         Intent intent = new Intent(context, WebViewActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets these starters work from a non-activity Context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("KEY_URL", url);
         intent.putExtra("KEY_TITLE", title);
-        context.startActivity(intent);
-    }
-
-    /**
-     * The extra keys set here are the ones onCreate reads back.
+        return intent;
+    }
+
+    public static void startWebViewWithTitle(Context context, String url, String title) {
+        context.startActivity(newIntent(context, url, title));
+    }
+
+    /**
+     * The extra keys set here and in newIntent are the ones onCreate reads back.
      */
     public static void startWebViewWithShare(Context context, String url, String title, boolean isShare, String shareTitle, String shareContent, String shareLogo) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("KEY_URL", url);
-        intent.putExtra("KEY_TITLE", title);
+        Intent intent = newIntent(context, url, title);
         intent.putExtra("KEY_SHARE", isShare);
         intent.putExtra("share_title", shareTitle);
         intent.putExtra("share_content", shareContent);
@@ -388,13 +382,7 @@
                 this.shareTitle = this.pageTitle;
             }
         } else if (id == R.id.return_btn) {
-            if (this.webView.canGoBack()) {
-                this.webView.goBack();
-            } else if (System.currentTimeMillis() - this.startTime <= this.effectDuration * 1000) {
-                finish();
-            } else {
-                finish();
-            }
+            goBackOrFinish();
         }
     }
 
@@ -455,15 +443,12 @@
         // When offline, setupWebView is never called, so no bridge is added and nothing loads. The
         // WebView still exists for the pause, resume and destroy calls.
         if (NetworkStatus.isNetworkAvailable(this)) {
-            this.webView.setVisibility(View.VISIBLE);
-            this.contentLayout.setVisibility(View.GONE);
+            showPage();
             this.progressBar.setVisibility(View.VISIBLE);
             setupWebView(this.url);
             return;
         }
-        this.webView.setVisibility(View.GONE);
-        this.progressBar.setVisibility(View.GONE);
-        this.contentLayout.setVisibility(View.VISIBLE);
+        showFallback();
     }
 
     @Override
@@ -481,14 +466,46 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
+        goBackOrFinish();
+        return true;
+    }
+
+    /**
+     * Steps back through the WebView history if possible, otherwise finishes.
+     */
+    private void goBackOrFinish() {
         if (this.webView.canGoBack()) {
             this.webView.goBack();
-        } else if (System.currentTimeMillis() - this.startTime <= this.effectDuration * 1000) {
-            finish();
         } else {
             finish();
         }
-        return true;
+    }
+
+    /**
+     * Shows the WebView and hides the fallback content layout. The progress bar is left as it is.
+     */
+    private void showPage() {
+        this.webView.setVisibility(View.VISIBLE);
+        this.contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the WebView and the progress bar and shows the fallback content layout.
+     */
+    private void showFallback() {
+        this.webView.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.GONE);
+        this.contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records a failed load and switches to the fallback at once. onPageFinished reads the flag
+     * and resets it.
+     */
+    private void markLoadFailed() {
+        this.loadFailed = true;
+        this.pageLoaded = false;
+        showFallback();
     }
 
     @Override
